When the partner login succeeds but linking it to the current session then fails, the login screen often says nothing. Unless the error code is -400 or -409, the progress dialog disappears and the user is left with no message and no way forward except a full login. We want such a failure to be explained, with a choice between trying the link again, without a second login, and cancelling back to the login form. Refusals with -400 and -409 should keep showing the server message. Every failed link attempt should also count in analytics as an unsuccessful link.

Signing in here takes two calls. The first one returns a JSON string, and the success handler puts that string into a link request together with the session cookie and the GCM token. The second call is what ties the partner account to the session. If it fails, the first call has still succeeded and its result is still valid as far as this screen knows, yet nothing in the error path makes use of that.

The gap is in the last branch of conexaoRetornouComErro. It hides the progress dialog, and for a link request it compares the code with -400 and then with -409. Both arms build the same bundle, log "vinculo_login_concluido" and show the server message in a long toast. There is no third arm, so any other code ends there: no text, no event. The generic connection toast sits in the outer else, which a link request never reaches.

Take a link request that comes back with code -500. Under the present lines dismissProgress runs, -500 equals neither -400 nor -409, and the method returns. The user has watched a non-cancelable dialog, it vanishes, and the form is back as if the button had never been pressed. Under the new lines the same -500 logs "vinculo_login_concluido" with the unsuccessful value, and a dialog appears with the erro_conexao_conta text and two buttons, one to try again and one to cancel.

Now take -409. Today it logs the event and shows request.error.getMessage() for Toast.LENGTH_LONG. After the change it does the same, in the same order, with the same two parameters in the bundle. The two arms were identical, so folding them into one condition loses nothing, and -400 follows the same path. I read these two codes as answers about the account itself, so offering to repeat the identical request would probably only produce the identical refusal.

The smallest repair would be an extra else with a toast. That cures the silence but not the dead end: the user would have to press the login button again and go through authentication a second time just to get back to the step that failed. Since the JSON from the first call is all the link step needs from the login, repeating only that step is both cheaper and closer to what the user wants.

Retrying automatically is the other obvious candidate, and I decide against it. A lost connection rarely comes back within a moment, the progress dialog cannot be cancelled, and a silent loop behind it would be worse than the silence we have now. Asking keeps the user in charge and gives a natural place to stop. It also means no retry counter and no delay to tune.

To repeat the step I need its code in one place. The dialog, the construction of vinculoRequest, its two assignments and the start currently sit inline in the success handler, so I move them into sendLinkRequest, which takes the JSON. The handler calls it where the inline lines were, so the order there is unchanged, and the analytics bundle built right after the start stays in the handler. That matters: a retry must not count as another login.

sendLinkRequest asks AppHelper for the session cookie and RalratroPlazaApplication for the GCM token on each call. I prefer that to resending the failed request object, because either value may have changed while the dialog was open, and because I have no reason to assume that a finished ConexaoTask can be started twice. The rest of the screen also builds a new request whenever it sends one again, so this fits.

For the JSON itself I considered a field on the activity, but then I would have to clear it on success, on refusal, on cancel and on a new login, and a missed case would link stale data. The failed request already carries the string in mobilicidadeJson, the same member the sender fills in. Reading it from there and passing it to showLinkRetryDialog ties each retry to the attempt that failed. It rests on the request leaving that member alone, which is probably so but worth a quick check.

For the message I use erro_conexao_conta rather than the server text. It is already what the neighbouring else shows for failures it does not recognise, and it is sure to exist, whereas the message for an arbitrary code could be empty. The cancel label comes from the platform. The platform offers no public "retry" string, so that label is a Portuguese literal in the code for now; moving it to the string resources is a sensible follow-up, but that touches other files.

The dialog is not cancelable with the back key, in line with the progress dialog of the same step, so the only ways out are its two buttons. Cancel has no listener, because closing is all it should do: the form is underneath and a fresh login remains possible. The retry button closes the dialog by itself right after the listener runs, so the new progress dialog does not stay piled up on top of it.

A dialog still open when the activity goes away would leak its window, so I keep a reference in linkRetryDialog and dismiss it at the start of onDestroy, then drop it like the requests there. Dismissing one that is already closed is harmless. After a rotation the question is gone and the user logs in again; I accept that, since carrying the login JSON through saved state is a larger decision than this problem calls for.

One awkward case remains. If the server completes the link but the reply is lost, the retry may well be answered with -409, and the user then sees the server message for that code. Whether the server does this has to be checked on its side; here the outcome is at least explained. A session the server no longer accepts is similar: retrying probably fails again, the question returns, and cancel leads back to the form. Each failed attempt logs one event, which is what I want counted.

Callers are not affected. EntrarContaActivity still starts this screen for a result, and the recovery fragment still calls sendPasswordRecovery with the same signature. A test should pin down that -500 on a link request shows the question and logs one unsuccessful link, that retry starts a new link request with the same JSON and no new login request, and that cancel starts nothing. It should also hold that -400 and -409 give the toast and never the question, and that destroying the activity closes an open one.

@@ -9,8 +9,10 @@
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +59,10 @@
 	public AuthUserRequest loginRequest;
 	public ContainerRequest recoverRequest;
 	public MobilicidadeLinkRequest vinculoRequest;
+	/**
+	 * The last retry question shown after a failed link, kept so that onDestroy can close it.
+	 */
+	public AlertDialog linkRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,26 +203,21 @@
 			}
 
 		} else {
-			// For link errors, only codes -400 and -409 log "vinculo_login_concluido" and show the
-			// server message; other link codes show nothing more. Any other request type gets the
+			// Every link error logs "vinculo_login_concluido". Codes -400 and -409 refuse the link
+			// and only show the server message. After any other code the login result is still
+			// usable, so the user may repeat the link alone. Any other request type gets the
 			// generic connection-error toast.
 			dismissProgress();
 			if(request instanceof MobilicidadeLinkRequest) {
-				if(request.error.getCode() == -400) {
-					Bundle bundle = new Bundle();
-					bundle.putString("categoria", this.sanitizeParam(this.getString(ResourceIds.ga_parceiro_estacionamento)));
-					bundle.putString("sucesso", this.sanitizeParam(this.getString(ResourceIds.ga_sucesso_nao)));
-					this.getAnalytics().logEvent("vinculo_login_concluido", bundle);
-
+				Bundle bundle = new Bundle();
+				bundle.putString("categoria", this.sanitizeParam(this.getString(ResourceIds.ga_parceiro_estacionamento)));
+				bundle.putString("sucesso", this.sanitizeParam(this.getString(ResourceIds.ga_sucesso_nao)));
+				this.getAnalytics().logEvent("vinculo_login_concluido", bundle);
+
+				if(request.error.getCode() == -400 || request.error.getCode() == -409) {
 					Toast.makeText(this, request.error.getMessage(), Toast.LENGTH_LONG).show();
-				}
-				else if (request.error.getCode() == -409) {
-					Bundle bundle = new Bundle();
-					bundle.putString("categoria", this.sanitizeParam(this.getString(ResourceIds.ga_parceiro_estacionamento)));
-					bundle.putString("sucesso", this.sanitizeParam(this.getString(ResourceIds.ga_sucesso_nao)));
-					this.getAnalytics().logEvent("vinculo_login_concluido", bundle);
-
-					Toast.makeText(this, request.error.getMessage(), Toast.LENGTH_LONG).show();
+				} else {
+					showLinkRetryDialog(((MobilicidadeLinkRequest) request).mobilicidadeJson);
 				}
 			}
 			else {
@@ -239,15 +240,7 @@
 			// with the current session cookie and the stored GCM token.
 			String mobilicidadeJson = (String) request.result;
 
-			// A new non-cancelable dialog covers the second call, so the wait runs from login
-			// through linking.
-			progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.autenticando), true);
-			progressDialog.setCancelable(false);
-
-			this.vinculoRequest = new MobilicidadeLinkRequest(this, AppHelper.getSessionCookie(this));
-			this.vinculoRequest.mobilicidadeJson = mobilicidadeJson;
-			this.vinculoRequest.token = RalratroPlazaApplication.loadGcmToken(this);
-			this.vinculoRequest.start();
+			sendLinkRequest(mobilicidadeJson);
 
 			Bundle bundle = new Bundle();
 			bundle.putString("categoria", this.sanitizeParam(this.getString(ResourceIds.ga_parceiro_estacionamento)));
@@ -385,6 +378,41 @@
 		}
 	}
 
+	/**
+	 * Starts a new MobilicidadeLinkRequest that links the given login JSON to the current session.
+	 * The session cookie and the GCM token are read on each call, so a retry uses the values
+	 * stored at that moment.
+	 */
+	public final void sendLinkRequest(String mobilicidadeJson) {
+		// A new non-cancelable dialog covers this call, so after a login the wait runs on
+		// through linking.
+		progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.autenticando), true);
+		progressDialog.setCancelable(false);
+
+		this.vinculoRequest = new MobilicidadeLinkRequest(this, AppHelper.getSessionCookie(this));
+		this.vinculoRequest.mobilicidadeJson = mobilicidadeJson;
+		this.vinculoRequest.token = RalratroPlazaApplication.loadGcmToken(this);
+		this.vinculoRequest.start();
+	}
+
+	/**
+	 * Tells the user that the link failed and offers to repeat it with the same login JSON, so no
+	 * second login is needed. Cancelling only closes the dialog and leaves the login form open.
+	 */
+	public final void showLinkRetryDialog(final String mobilicidadeJson) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(ResourceIds.erro_conexao_conta);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendLinkRequest(mobilicidadeJson);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		this.linkRetryDialog = builder.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -401,8 +429,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels and drops each request still held, and closes the SessionManager, before the
-		// superclass teardown.
+		// Closes the retry dialog, cancels and drops each request still held, and closes the
+		// SessionManager, before the superclass teardown.
+		if(this.linkRetryDialog != null) {
+			this.linkRetryDialog.dismiss();
+			this.linkRetryDialog = null;
+		}
+
 		if(this.loginRequest != null) {
 			this.loginRequest.cancelRequest();
 			this.loginRequest = null;
